DocProdInfo loses bl1DocProd when it is handled through a YesNoInfo reference. copyData, setFields, setCloneToPublic and the completion of NOT_ASSIGNED data from a source object then process only the base fields, even when both objects really are DocProdInfo. The target silently keeps its old or unassigned bl1DocProd beside fresh base values, a mix that neither object ever held. These four operations should carry bl1DocProd whenever the source object is a DocProdInfo, whatever type the references are declared with. A source that is only a YesNoInfo must still leave bl1DocProd untouched. Calls already made with DocProdInfo references must behave as they do today.

The four operations share one shape. Each calls its counterpart on super and also handles bl1DocProd, reading it from its parameter. In copyData, setFields and setCloneToPublic that is a direct read of other.bl1DocProd, which only compiles because the parameter is declared as DocProdInfo. So these methods do not override what YesNoInfo offers under the same names. They are overloads that sit beside the base versions, and the class ends up with two methods per name that take a source object.

Java picks an overload at compile time from the declared types, not from the objects. If the receiver is declared as YesNoInfo, the compiler only knows the base method, and since nothing here overrides it, the base method is what runs. If the receiver is declared as DocProdInfo but the argument as YesNoInfo, the narrower overload does not apply and the inherited one is chosen again. Either way the line that deals with bl1DocProd is never reached.

This is easy to run into, because the class itself hands out base-typed references. cloneMe returns a new DocProdInfo declared as YesNoInfo, and its comment tells callers to cast if they need bl1DocProd. Someone who takes such a clone and passes it straight to copyData has done nothing that looks wrong, yet the copy is partial. No exception is raised and no field is marked, so the result looks like a valid object.

Take copyData with values. The target holds bl1DocProd 64, the source holds 1, and both variables are declared as YesNoInfo. Today target.copyData(source) runs the base method only: the base fields are taken over and bl1DocProd stays 64. With the new method the same call lands in DocProdInfo, finds that the source is a DocProdInfo, goes on to the existing copy and leaves bl1DocProd at 1.

Completion is the case I worry about more, since its whole purpose is to leave no gaps where the source can fill them. Say the target's bl1DocProd is NOT_ASSIGNED and the source has 1. Through base-typed references the field is still NOT_ASSIGNED afterwards, while the base part has been completed. With the new behaviour it becomes 1. If the target already holds 2, it keeps 2 before and after, because the isNotAssigned condition in front of the setter still decides.

The remedy is to give DocProdInfo real overrides that accept a YesNoInfo and look at the runtime type. When the argument is a DocProdInfo, the override casts it and calls the existing narrow method. Otherwise it calls super, which is exactly what happens today. The rule for how bl1DocProd is copied or completed therefore stays in one place per operation, and the override only decides which route applies.

I considered replacing the narrow methods with the wide ones, so that only one method per name that takes a source object remains. That would make for less code, but compiled callers may be bound to the DocProdInfo signatures, and those names should stay usable. Keeping both costs a few lines and disturbs nobody. It also means that a call with both references declared as DocProdInfo still resolves to the same method as before, since the more specific overload wins.

Another option is to leave the class alone and ask callers to cast, as the comment in cloneMe does. That puts the burden on every call site, and forgetting it gives no warning. The class knows its own extra field, so it is the right place to make sure the field travels. Reading the value through a base-typed reference still needs the cast, because YesNoInfo has no accessor for it as far as this class suggests, so I narrow that comment instead of dropping it.

A source that is a plain YesNoInfo needs a deliberate answer. It has no bl1DocProd to give, so there are three choices: reset the field, reject the call, or leave the field alone. Leaving it alone matches what such a call does now, and unlike a reset it cannot destroy data. For completion it means the field may remain NOT_ASSIGNED, which is honest, as the source had nothing to fill it with. I state this in the comment of each override.

A null argument needs no special handling. instanceof is false for null, so a null passed through a YesNoInfo reference goes on to super just as it does today, with whatever result the base class gives. I do not add a guard, because that would quietly change an outcome unrelated to this problem.

Recursion is the thing to check with this pattern. The override calls the narrow method with an explicit cast, so the compiler picks the DocProdInfo version there. The narrow method then calls super, which is bound to the base implementation and does not come back to the override. The chain is two steps long and ends in the base class. The base copy constructor might itself call one of these operations, which would then reach the override early, but that would only assign bl1DocProd sooner from the same source.

I mark all four with @Override on purpose. The signatures taking YesNoInfo are probably what the base class declares, given that the super calls accept a DocProdInfo, and the annotation makes the compiler confirm it. Without it, a mismatch would just create another overload and leave the fault in place unnoticed. For setCloneToPublic I keep the protected level, which I expect to be the base level too, so that operation does not become part of the public surface.

One effect will be noticeable to callers. Code that goes through a YesNoInfo reference and counts on bl1DocProd being left behind will now see it change when the source is a DocProdInfo. I consider that the correction itself and not a side effect, since nothing in the operation's name hints at a partial copy. Anyone who wants only the base part can pass a source that is a plain YesNoInfo.

Tests should pin the declared types as well as the values. For copyData, setFields and completion, I want one case with both variables declared as YesNoInfo and one with only the argument declared that way, each checking that bl1DocProd arrives. setCloneToPublic is protected, so its test has to live in the same package or go through a subclass. Next to those belong a plain YesNoInfo source that leaves bl1DocProd at its prior value, a completion where an assigned value survives, and a call with DocProdInfo references that gives the same result as before.

@@ -16,6 +16,11 @@
  * DocProdInfo defines the DocProd data type.
  * This data type has the following fields:
  * <ul><li>bl1DocProd</li></ul>
+ *
+ * The functions that take over data from another instance (copyData, setFields,
+ * setCloneToPublic and completeNotAssignedData) go by the actual class of the
+ * given instance: bl1DocProd is included whenever that instance is a DocProdInfo,
+ * also when it is declared as YesNoInfo.
  */
 @XmlType(namespace = "http://datatypes.bl3g.mellano")
 public class DocProdInfo extends YesNoInfo {
@@ -118,6 +123,27 @@
     }
 
     /**
+     * copy the data from an instance that is declared as the base data type
+     *
+     * If the given instance is a DocProdInfo, bl1DocProd is copied as well.
+     * Any other YesNoInfo has no bl1DocProd, so only the base fields are copied
+     * and bl1DocProd keeps its value.
+     *
+     * @param other the data type we copy our data from
+     */
+    @Override
+    public void copyData(YesNoInfo other)
+    {
+        if (other instanceof DocProdInfo) {
+            copyData((DocProdInfo)other);
+            return;
+        }
+
+        // no bl1DocProd in the source, copy the base fields only
+        super.copyData(other);
+    }
+
+    /**
      * copy the data from another instance of the same data type
      *
      * @param other the data type we copy our data from
@@ -131,6 +157,27 @@
         bl1DocProd = other.bl1DocProd;
     }
 
+    /**
+     * set the fields from an instance that is declared as the base data type
+     *
+     * If the given instance is a DocProdInfo, bl1DocProd is set as well.
+     * Any other YesNoInfo has no bl1DocProd, so only the base fields are set
+     * and bl1DocProd keeps its value.
+     *
+     * @param other the data type we copy our data from
+     */
+    @Override
+    public void setFields(YesNoInfo other)
+    {
+        if (other instanceof DocProdInfo) {
+            setFields((DocProdInfo)other);
+            return;
+        }
+
+        // no bl1DocProd in the source, set the base fields only
+        super.setFields(other);
+    }
+
     //clone
     //-----
 
@@ -143,7 +190,8 @@
     public YesNoInfo cloneMe()
     {
         // Declared as YesNoInfo to match the base method, but the object is always a DocProdInfo;
-        // callers needing bl1DocProd must cast.
+        // callers reading bl1DocProd must cast. No cast is needed to pass the clone on to copyData,
+        // setFields or completeNotAssignedData, which check the actual class themselves.
         return new DocProdInfo(this);
     }
 
@@ -171,6 +219,27 @@
     {
         bl1DocProd = other.bl1DocProd;
         // The base fields are copied by YesNoInfo's own method after this class's field is set.
+        super.setCloneToPublic(other);
+    }
+
+    /**
+     * setCloneToPublic for an instance that is declared as the base data type
+     *
+     * If the given instance is a DocProdInfo, bl1DocProd is set as well.
+     * Any other YesNoInfo has no bl1DocProd, so only the base fields are set
+     * and bl1DocProd keeps its value.
+     *
+     * @param other the data type this data type is cloned from
+     */
+    @Override
+    protected void setCloneToPublic(YesNoInfo other)
+    {
+        if (other instanceof DocProdInfo) {
+            setCloneToPublic((DocProdInfo)other);
+            return;
+        }
+
+        // no bl1DocProd in the source, set the base fields only
         super.setCloneToPublic(other);
     }
 
@@ -430,6 +499,26 @@
     }
 
     /**
+     * Complete NOT_ASSIGNED data from a source object that is declared as the
+     * base data type.
+     * If the source object is a DocProdInfo, bl1DocProd is completed as well.
+     * Any other YesNoInfo has no bl1DocProd, so only the base fields are
+     * completed and bl1DocProd keeps its value, even when it is NOT_ASSIGNED.
+     *
+     * @param currentData the source object to take field data from
+     */
+    @Override
+    public void completeNotAssignedData(YesNoInfo currentData) {
+        if (currentData instanceof DocProdInfo) {
+            completeNotAssignedData((DocProdInfo)currentData);
+            return;
+        }
+
+        // no bl1DocProd in the source, complete the base fields only
+        super.completeNotAssignedData(currentData);
+    }
+
+    /**
      * Complete NOT_ASSIGNED of all lower level objects (as well as this object's
      * own fields) with default data.
      * The NOT_ASSIGNED object fields are set with undefined values.
